A gift list that is already on screen cannot be refreshed in place. Handing the adapter a new set of gifts leaves the list view unaware that anything changed, so it keeps old rows or fails on a count mismatch. Asking the adapter for the item at a position always gives null, and every row reports id 0, so a click cannot be traced to its gift. Rows that are reused also repeat all their view lookups on every bind. Setting gifts should update the displayed list, each position should give its own record and a distinct id, and reused rows should really be reused.

The setter for the gifts only stores the reference it receives. That is enough when the adapter is filled before a list view is attached, but not afterwards. A list view learns about new data through the observer it registers on its adapter, and nothing in setBookGifts reaches that observer. The data changes underneath the view, and the view is never told.

What follows depends on the sizes. Suppose an attached adapter holds 3 gifts and receives a list of 5. getCount reads the field directly, so it answers 5 at once, while the list view still remembers 3. On its next layout pass the platform's ListView compares the two numbers and throws an IllegalStateException saying that the adapter changed without a notification. If the new list also has 3 gifts, nothing throws, but the rows on screen keep showing the old records until something else makes them bind again. The quiet case is arguably worse, because a wrong price or remaining count simply stays there.

GivePresentActivity gets by without an in-place refresh: it releases the adapter, builds a new one and sets the gifts on that. This works today and has to keep working. On a freshly built adapter no observer is registered yet, so a notification at that point reaches nobody and has no effect. Calling notifyDataSetChanged at the end of setBookGifts therefore costs that path nothing and makes the other path correct.

I considered leaving the setter alone and expecting callers to notify for themselves, since the method is public on BaseAdapter. That leaves the trap where it is: the method that swaps the data is the one place that always knows a swap has happened. A caller that already notifies afterwards only triggers a second, harmless request for layout. The one real condition is that the setter runs on the main thread once a list view is attached, which touching an attached adapter requires anyway, so I state it in the method's comment.

The second half of the problem is tracing a row back to its gift. getItem returns null for every position, so the usual route from a click listener, asking the list view for the item at the clicked position, yields nothing. A screen then probably has to index its own copy of the list, and that copy can fall out of step as soon as the adapter is given a different one. Once in-place replacement is supported, the adapter should be the authority on which record sits at which position.

With gifts A, B and C set, getItem(1) gives null now and will give B. For positions outside the list I keep the present answer of null rather than letting the list throw. Today no position makes getItem throw, and a position remembered from a longer list can easily outlive a refresh to a shorter one. Comparing against getCount covers the state without any list too, because getCount is zero while the field is null, so getItem(0) on an empty adapter still gives null.

I keep Object as the declared return type. Returning the record type directly would spare a cast, but a subclass that overrides the method with Object would stop compiling, and callers going through the list view receive an Object regardless. The gain is too small to justify even that small risk.

getItemId has the same weakness in a milder form: it answers 0 for every row, so the id passed to a click listener says nothing. Using the position gives row 1 the id 1 and row 2 the id 2. An id taken from the record itself might be better, but I would have to check whether the record carries one that is unique, and I do not want to rest this on a guess. Position ids do not follow a gift when the list changes order, so I leave hasStableIds at its inherited answer of false and say in the comment that the ids hold only for the current list.

The third piece is row reuse, which matters more once a refresh binds every visible row again. getView checks whether the row's tag is a BookGiftHolder and, if not, creates one and binds it to the child views. It never stores the new holder on the row, though. The check therefore fails for a recycled row just as it does for a fresh one, and the branch that reads the tag back is effectively dead. Take one row bound three times: today it gets three holders and three rounds of lookups, while with the holder stored it gets one of each, and the second and third binds only write values.

The smallest remedy would be a single setTag call in the else branch. I prefer to move finding and creating the holder into one small private method that takes the row, because looking up the tag, binding and storing belong together, and the bug is precisely that one of those three steps went missing. getView then just asks for the holder and goes on to fill in the name and price as before. The instanceof check stays, so a row carrying some other tag still gets a proper holder; that other tag is now replaced, which is fine unless something else reads it, and that seems unlikely for a row this adapter manages.

A retained holder also raises the question of stale values. The holder keeps only references to child views, not values from a record, and those references remain right for as long as the row exists. The name and price are written on every bind straight after the holder is obtained. BookGiftHolder is an inner class, so a tagged row also keeps its adapter reachable, but rows normally live no longer than the list view that uses the adapter, so I leave the public class as it is rather than alter how others may construct it.

I also decide against copying the incoming list inside the setter. A copy would shield the adapter from later changes to the caller's list, but bookGifts is a public field, and somebody may rely on it being the same object that was passed in. Keeping the reference preserves that. The price is that changing the list in place, or assigning the field directly, still goes unannounced, so the field's comment now says so and points to setBookGifts. Passing the same list to the setter again after changing it does work as a refresh, because the notification is unconditional.

A null list remains valid input. getCount drops to zero, the notification tells the list view to lay itself out again, and it ends up empty instead of showing leftover rows. I considered the separate invalidation callback for this case, but an ordinary change notification with a count of zero gives the wanted outcome, and one path is easier to reason about than two.

A test should register a DataSetObserver and confirm exactly one change callback for each call of setBookGifts, including a call with null. It should check that getItem gives the same record instance as the list for the first and last positions, and null for -1, for the size itself and for an adapter with no list, and that ids differ between rows. For reuse, it should bind a row, pass the returned view back in for another position, and assert that the tag is the same holder instance while the name and price belong to the second record.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with gift rows built from ProtocolData.BookGiftInfo records. The caller hands
- * over the list with setBookGifts, and getCount reports its size, or zero while it is null.
- * getView fills one item_present_type row per record through a BookGiftHolder: name, coin price,
+ * over the list with setBookGifts, which announces it to an attached list view. getCount reports
+ * its size, or zero while it is null, and getItem gives the record at a position.
+ * getView fills one item_present_type row per record through a BookGiftHolder, which stays with
+ * the row as its tag so that a reused row needs no new lookups. A row shows name, coin price,
  * an image loaded by the IDrawablePullover, and a discount badge, a remaining-count line and a hot
  * marker that show or hide by the record's values.
  */
@@ -31,6 +33,9 @@
 	/**
 	 * Null until setBookGifts runs. getView reads it without a check, and a zero getCount keeps
 	 * the list from asking for rows while it is null.
+	 * <p>
+	 * Replace it through setBookGifts: assigning the field directly, or changing the list in
+	 * place, is not announced to the list view.
 	 */
 	public ArrayList<ProtocolData.BookGiftInfo> bookGifts = null;
 	public Context context;
@@ -44,8 +49,16 @@
 	public void release() {
 	}
 
+	/**
+	 * Replaces the gifts and tells an attached list view to bind its rows again. Null empties the
+	 * list. The list is kept by reference, so passing the same one again after changing it works
+	 * as a refresh.
+	 * <p>
+	 * Call it on the main thread once the adapter is attached to a list view.
+	 */
 	public void setBookGifts(ArrayList<ProtocolData.BookGiftInfo> bookGifts) {
 		this.bookGifts = bookGifts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,14 +66,25 @@
 		return bookGifts != null ? bookGifts.size() : 0;
 	}
 
+	/**
+	 * Gives the ProtocolData.BookGiftInfo shown at the position, or null when the position lies
+	 * outside the current list. A position remembered from a longer list may do so after a refresh.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return bookGifts.get(position);
 	}
 
+	/**
+	 * The position serves as the id. It tells the rows of the current list apart but does not
+	 * follow a gift into the next list, so hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,14 +97,8 @@
 		    convertView = View.inflate(context,R.layout.item_present_type,null);
 		}
 		
-		// A tag holding a BookGiftHolder is reused; otherwise a new holder looks up the row's
-		// child views.
-		if (convertView.getTag() instanceof BookGiftHolder) {
-            holder = (BookGiftHolder) convertView.getTag();
-        } else {
-            holder = new BookGiftHolder();
-            holder.bindViews(convertView);
-        }
+		// A reused row brings its holder along; only a new row has its child views looked up.
+		holder = holderOf(convertView);
 		
 		holder.nameView.setText(giftInfo.name);
 		holder.priceView.setText(String.valueOf(giftInfo.coin));
@@ -117,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder that belongs to the row. A row without one gets a new holder, which looks
+	 * up the child views and is stored as the row's tag, so that the next bind of the same row
+	 * finds it there.
+	 */
+	private BookGiftHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof BookGiftHolder) {
+			return (BookGiftHolder) tag;
+		}
+		BookGiftHolder holder = new BookGiftHolder();
+		holder.bindViews(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The child views of one row. It lives as long as the row and serves many records in turn, so
+	 * it keeps only views and no values taken from a record.
+	 */
 	public class BookGiftHolder {
 		public ImageView image;
 		public TextView nameView;
